The calibration data interface can list the active gates of a CCD row and strip, and map each gate to the magnitude band in which it is active. It cannot say which gates apply to a window of a given magnitude. So every caller has to read the band array and pick its bounds apart by hand. Please add queries for the active gates at a given magnitude, and for whether one gate is active at it.

The interface offers two views of gate activation today. The four-argument getActiveGates returns the active gates for a CCD row, strip and number of appearances. getActiveGateToMagMap returns the same gates as keys, each with a double array. Its documentation says the array holds the maximum and then the minimum magnitude in which the gate is active. Neither method answers the question callers usually have: for this window's magnitude, which gates are active? As things stand, each caller has to fetch the map, iterate it and remember that index 0 is the maximum and index 1 the minimum. That order is easy to get backwards, and the rule would end up copied wherever it is needed.

I want the rule stated once, in the interface, next to the documentation that defines the array layout. The interface has a real implementation already, and maybe others elsewhere. Adding abstract methods would force every implementor to change, so both new queries are default methods built only on getActiveGateToMagMap. The first returns an ArrayList of the gates whose band contains the magnitude. The file already returns ArrayList from its interval lookups. The second, a per-gate boolean check, simply asks whether that list contains the gate, so the bound comparison lives in one method only. I also considered building the check on getDynamicGate. That method picks a single gate and takes no gate to test, so it cannot tell whether some other gate is also active.

The bounds are inclusive on both ends: magnitude <= limits[0] and magnitude >= limits[1]. The documentation speaks of the maximum and minimum magnitudes in which the gate is active, and I read that as including the limits themselves. One consequence is that if two gates share a boundary value, a magnitude exactly on it reports both gates. A test should pin this down. The result follows the map's iteration order, the same order getActiveGates gets from keySet. A magnitude outside every band gives an empty list, and a gate missing from the map is simply reported as inactive. Exceptions from getActiveGateToMagMap pass through unchanged.

For example, say the map for a row and strip holds gate A with {12.0, 8.0} and gate B with {16.0, 12.0}. Today a caller asking about magnitude 10.0 gets only the raw map back and must decode it. With the new query, 10.0 yields [A] and the check for B yields false. A magnitude of 12.0 yields [A, B], and 17.0 yields an empty list.

Nothing existing changes signature or behaviour. The new methods use distinct names, so getActiveGates calls with an int and a long still resolve as before. Tests should cover a magnitude inside one band, on a shared boundary, and outside all bands. They should also check that the boolean check agrees with the list for every gate in the map.

@@ -379,6 +379,22 @@
     CCD_GATE[] getActiveGates(CCD_ROW ccdRow, CCD_STRIP strip, int nAppearances, long time) throws GaiaException;
     
     /**
+     * Tells whether a gate is active for a window of the given magnitude, according to the magnitude
+     * limits given by {@link #getActiveGateToMagMap(CCD_ROW, CCD_STRIP, int, long)}.
+     * @param ccdRow CCD row for which the check is required
+     * @param strip The window strip to which the window belongs.
+     * @param nAppearances The number of appearance along the CCD row of the window.
+     * @param gate The gate to check
+     * @param magnitude The magnitude of the window
+     * @param time Time in which target is observed
+     * @return true if the gate is active for the given magnitude
+     * @throws GaiaException
+     */
+    default boolean isGateActive(CCD_ROW ccdRow, CCD_STRIP strip, int nAppearances, CCD_GATE gate, double magnitude, long time) throws GaiaException {
+        return getActiveGatesForMagnitude(ccdRow, strip, nAppearances, magnitude, time).contains(gate);
+    }
+    
+    /**
      * Calculates the Dynamic gate
      * @param ccdRow CCD row for which the dynamic gate is required
      * @param strip The window strip to which the window belongs.
@@ -401,6 +417,27 @@
      * @throws GaiaException
      */
     Map<CCD_GATE, double[]> getActiveGateToMagMap(CCD_ROW ccdRow, CCD_STRIP strip, int nAppearances, long time) throws GaiaException;
+    
+    /**
+     * Gives the active gates whose magnitude limits, both inclusive, contain the given magnitude
+     * @param ccdRow CCD row for which the gates are required
+     * @param strip The window strip to which the window belongs.
+     * @param nAppearances The number of appearance along the CCD row of the window.
+     * @param magnitude The magnitude of the window
+     * @param time Time in which target is observed
+     * @return list of gates active for the magnitude, empty if none
+     * @throws GaiaException
+     */
+    default ArrayList<CCD_GATE> getActiveGatesForMagnitude(CCD_ROW ccdRow, CCD_STRIP strip, int nAppearances, double magnitude, long time) throws GaiaException {
+        ArrayList<CCD_GATE> gates = new ArrayList<>();
+        for (Map.Entry<CCD_GATE, double[]> entry : getActiveGateToMagMap(ccdRow, strip, nAppearances, time).entrySet()) {
+            double[] limits = entry.getValue();
+            if (magnitude <= limits[0] && magnitude >= limits[1]) {
+                gates.add(entry.getKey());
+            }
+        }
+        return gates;
+    }
     
     /**
      * Gets Ac coordinates considering prescan value
